The check that the open widget is not offered in the copy-settings dialog cannot fail. Its `fail(...)` call throws an `AssertionError`, and the surrounding catch swallows it. The delete test also never confirms that the removed setting is gone from the pages or that the remaining saved setting is still offered. Both absence checks should actually be able to fail.

In the second test, the exclusion of widget 403 is checked by calling `pageTo(activity, TAG, "Widget id: 403")` inside a try. The `fail("the widget itself is offered")` call comes right after, and the block ends with `catch (AssertionError expected)`. `fail` reports by throwing `AssertionError`, so this catch swallows it. Suppose the dialog did offer the open widget. `pageTo` would return normally, `fail` would throw, the catch would take the error, and the test would pass. Suppose the widget is correctly left out. `pageTo` probably throws `AssertionError` when no page carries the label, and the test passes again. The assertion passes in every case, which makes it decoration.

The fix has to tell "`pageTo` threw" apart from "`pageTo` returned" without catching the assertion's own error. I record the outcome in a local boolean that starts true and is set false only inside the catch. Then I assert it with `assertFalse` after the try, outside the catch's reach. I could catch a narrower exception type instead, but the test already relies on `pageTo` signalling absence with `AssertionError`, so that type has to stay. Moving the `fail` call out of the try would need the same flag anyway.

The delete test has the matching gap. It checks the name map, the pager count, the emptied preferences for -2 and the toast text. It never checks that "Saved: A" has actually left the pager. A shrinking count would also be satisfied if the wrong page were dropped. I use the same flag pattern there to show that paging to "Saved: A" now fails. I also page to "Saved: B" and check that its delete button is still `View.VISIBLE`. That pins down that the surviving saved setting is offered and still deletable, matching the map value `{"-3":"B"}` asserted just before. This relies on the dialog still being shown after a delete, which the existing pager count check after `idle()` already suggests.

Edge cases. After the new `pageTo` calls in the delete test, nothing else runs, so moving the pager there disturbs no later assertion. In the second test, the flag block sits exactly where the old try did. The following `pageTo(activity, TAG, "Widget id: 402")` and the cancel checks stay unchanged. `fail` is no longer used after this, but the wildcard static import of `org.junit.Assert` means no import needs touching. No existing check is dropped or loosened.

With the new lines, take a dialog that wrongly listed widget 403. `pageTo` returns, `offered` stays true, and `assertFalse` fails with "the widget itself is offered". Before, that same case passed. With a correct dialog, `pageTo` throws, `offered` becomes false and the test passes as it does today. In the delete test, a correct dialog makes `pageTo` for "Saved: A" throw, so `stillOffered` becomes false. The "Saved: B" page then returns with a visible delete button.

@@ -58,6 +58,15 @@
 		assertEquals(count - 1, pager.getAdapter().getCount());
 		assertTrue(prefs(-2).getAll().isEmpty());
 		assertTrue(shows(activity.getWindow().getDecorView(), "Removed Saved: A"));
+		// The deleted setting is no longer offered, while B still is and can still be deleted.
+		boolean stillOffered = true;
+		try {
+			pageTo(activity, TAG, "Saved: A");
+		} catch (AssertionError expected) {
+			stillOffered = false;
+		}
+		assertFalse("the deleted setting is still offered", stillOffered);
+		assertEquals(View.VISIBLE, pageTo(activity, TAG, "Saved: B").findViewById(R.id.deleteButton).getVisibility());
 	}
 
 	@Test
@@ -80,11 +89,14 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.deleteButton).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.imageLeftArrow).getVisibility());
 		// The widget whose settings are open is not expected among the pages.
+		// The outcome is recorded in a flag so the check is not swallowed by the catch.
+		boolean offered = true;
 		try {
 			pageTo(activity, TAG, "Widget id: 403");
-			fail("the widget itself is offered");
 		} catch (AssertionError expected) {
+			offered = false;
 		}
+		assertFalse("the widget itself is offered", offered);
 
 		pageTo(activity, TAG, "Widget id: 402");
 		// Cancel removes the dialog fragment and copies nothing, even while a widget page is
